The step path reported with Loading events describes the whole process rather than one load attempt. It is never cleared, so when the SDK is loaded a second time, the path mixes both attempts. The first step of the new attempt also measures its time from the last step of the previous one. The final SUCCESS and FAIL events do not say which steps the attempt went through. Each load attempt should start a fresh path and fresh step timing. The outcome events should carry the path reached, so that a failure can be traced to its step.

Loading events are built in reportLoadsdkLoading. Each call appends "step-" to the static builder and puts the whole builder into opt_path. It also measures opt_loadTime as the time since lastTime, then moves lastTime forward. The field comments say so directly: the builder is "never reset" for the life of the process, and lastTime stays 0 only until the first Loading report. reportLoadStart is the one place that marks the start of a load attempt. It stamps reportStartTime, and later events reuse that as opt_loadId. It does not touch the builder or lastTime.

This has two effects. First, the load id and the path disagree. After a second reportLoadStart, events carry the new opt_loadId, but opt_path still begins with the steps of the earlier attempt. Second, the first step of a new attempt does not report 0 as the comment promises for "the first step". It reports the whole gap since the previous attempt's last step. That could be seconds or minutes, and it inflates the per-step timing. LoadRemote calls reportLoadStart and the outcome reporters, and a retry or a later reload in the same process probably goes through the same path again.

The outcome events have a related gap. reportLoadsdkSuccess and reportLoadsdkFail send the remote, unzip and online-check flags, the cause and the gaps. They do not send the steps reached. To learn where a failed load stopped, someone has to find and join the separate Loading events. The FAIL event already has the information at hand in builder, so it is cheap to send it along.

My plan is to scope the step state to a load attempt. reportLoadStart already sets reportStartTime before it builds its map. Next to that, I clear the builder with setLength(0) and set lastTime back to 0. Both then line up with the new load id, and the first Loading step after a start reports 0 again, as the lastTime comment says. In reportLoadsdkSuccess and reportLoadsdkFail, I put the current builder contents under the same key that Loading events use, opt_path. A consumer then reads one meaning for one key. I add the key only when the builder is not empty. A load that fails before any step would otherwise send an empty string, and it is clearer to leave the field out, much as reportDownload leaves out opt_block_time unless it is positive.

I considered resetting at the outcome events instead, after SUCCESS or FAIL. That would leave stale steps in place whenever an attempt ends without either event, for example after LOAD_ERROR or an abandoned load. The start of an attempt is the reliable boundary, and it is where the load id already changes. I also considered making the first step measure from reportStartTime instead of reporting 0. That changes the meaning of opt_loadTime for the first step, and nothing asks for it. If reportLoadStart never runs, nothing is reset, and behaviour stays as it is today apart from the extra field on the outcome events.

Two field comments need correcting. The builder comment must no longer claim the path is never reset. The lastTime comment should say that reportLoadStart puts it back to 0. The comment inside reportLoadsdkLoading about advancing lastTime stays true. The comment on reportLoadsdkFail ("mirrors reportLoadsdkSuccess but adds opt_cause and has no load-time field") also stays true, because both methods gain opt_path.

Here is an example. A process starts a load, reports steps 1, 2, 3, then SUCCESS. Later it starts again and reports steps 1, 2 before FAIL. Today the first SUCCESS has no opt_path. The second attempt's Loading events show "1-" extended to "1-2-3-1-" and "1-2-3-1-2-", its first step's opt_loadTime spans the idle time since step 3, and FAIL has no path. With the change, the first SUCCESS carries opt_path "1-2-3-". The second attempt's Loading events show "1-" and "1-2-", its first step reports opt_loadTime 0, and FAIL carries opt_path "1-2-". A FAIL that follows a start with no Loading step has no opt_path at all.

A test should pin down four things. After reportLoadStart, the next Loading event's opt_path is just that step and its opt_loadTime is 0. SUCCESS and FAIL carry the accumulated path. An attempt with no steps sends no opt_path. A capturing ConfigCallback can record the maps passed to trackEvent. genTraceSingleReportData copies params over the base fields, so opt_path arrives unchanged. No other key or value changes.

@@ -29,13 +29,14 @@
     private static final String PAGE = "Shell";
 
     /**
-     * Collects every loading step as "step-" for the life of the process and is never reset; steps
-     * 1, 2, 3 give the path "1-2-3-".
+     * Collects the loading steps of the current load attempt as "step-"; reportLoadStart clears it,
+     * so steps 1, 2, 3 after a start give the path "1-2-3-". SUCCESS and FAIL events carry it as
+     * opt_path when it is not empty.
      */
     private static StringBuilder builder = new StringBuilder();
     /**
-     * Time of the previous Loading report; it stays 0 until the first one, so the first step
-     * reports a load time of 0.
+     * Time of the previous Loading report in the current load attempt; reportLoadStart resets it to
+     * 0, so the first step after a start reports a load time of 0.
      */
     private static long lastTime = 0;
     /**
@@ -123,6 +124,10 @@
             // Set before the map is built, so this event's load id equals the new start time that
             // later events reuse.
             reportStartTime = System.currentTimeMillis();
+            // A new load attempt starts a new step path and new step timing, so neither mixes in
+            // the steps of an earlier attempt.
+            builder.setLength(0);
+            lastTime = 0;
             Map<String, String> map = new HashMap<>();
             map.put("op1", "START");
             map.put("opt_loadId", reportStartTime + "");
@@ -159,6 +164,10 @@
             map.put("opt_checkTime", onlineTime + "");
             map.put("opt_loadId", reportStartTime + "");
             map.put("opt_loadTime", (System.currentTimeMillis() - loadStartTime) + "");
+            // The step path of the current load attempt; left out when no Loading step was reported.
+            if (builder.length() > 0) {
+                map.put("opt_path", builder.toString());
+            }
             long gap = -1 ;
             if(reportTypeTime>0){
                 gap = System.currentTimeMillis() - reportTypeTime;
@@ -201,6 +210,10 @@
             map.put("opt_checkonline" , (isCheckOnline?1:0)+"");
             map.put("opt_checkTime", onlineTime+"");
             map.put("opt_cause", error);
+            // The step path of the current load attempt; left out when no Loading step was reported.
+            if (builder.length() > 0) {
+                map.put("opt_path", builder.toString());
+            }
             map.put("opt_loadId",reportStartTime+"");
             long gap = -1 ;
             if(reportTypeTime>0){
